If Android recreates the lesson screen while a lesson is open, for instance after a configuration change or after the process is killed in the background, the screen forgets the session. The watch start time sent to the server becomes the moment of the recreation, and the fact that an updated lesson had arrived can be lost, so the caller may get no result or an outdated lesson. Please let the session survive recreation: keep the original start time, even if that spans time spent away, and still return the updated lesson. A first opening should behave as it does today.

The session lives in plain fields of LessonDetailActivity. startTime is recorded when the intent is read and goes out later as watchStartTime. hasLessonUpdate becomes true when the view model emits, and it forces a result even when progress is zero. Plain fields belong to one instance, and nothing here puts them into saved state, so a recreated activity starts with a new time, a false flag and whatever lesson its intent carries. The intent also brings nothing back, because it describes what the caller asked for rather than what happened since.

Two kinds of recreation matter. After a configuration change the view model normally survives, so it probably emits its lesson again and sets the flag itself, but the start time is still lost. After process death the view model is new as well, and the updated lesson goes with it. Saved instance state covers both cases, which is why I prefer it to moving startTime into the view model: that would only help with the first. Writing the values back into the intent would blur the caller's input with session state.

What I save is small. startTime always goes in. The lesson goes in only when hasLessonUpdate is true, so its presence in the bundle doubles as the flag and I need no separate boolean. When no update has arrived, the recreated screen keeps the lesson it read from the intent. That is deliberate: the fragment is probably created with that same object, and swapping in another copy for no reason could separate the two. With a delivered update that separation already exists today, since onLessonUpdated assigns a new bean to the field, sets the flag and does nothing else.

I restore in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate and onStart, and only when there is saved state, so a first opening never reaches it. The start time taken while the intent is read gets replaced afterwards, which is the order I want. It also leaves the base class's creation sequence alone, which matters because I would have to check how that class handles the bundle before hooking in any earlier.

The order against the view model needs care. A surviving view model may deliver its lesson while the activity starts, before the restore runs, and that lesson can be newer than the saved one if it changed while the screen was stopped. So the saved lesson is applied only while hasLessonUpdate is still false. If the emission comes after the restore instead, onLessonUpdated simply overwrites the saved copy. Either way the newer lesson wins. Going through onLessonUpdated for the restore also keeps the bean and the flag moving together.

Take a lesson opened at 1700000000000 and recreated ten minutes later. Under the present lines startTime becomes 1700000600000, and that is what would be sent as watchStartTime. With the saved value it goes back to 1700000000000. For the second half, suppose the view model delivered an update, the process died, and the user comes back and leaves with zero progress. At present hasLessonUpdate is false in the new instance, so nothing forces a result. Afterwards the flag is true and lesson is the delivered bean, so the caller gets it.

There are limits I accept. The restored start time includes any time spent away, but the start is a single wall-clock stamp, so a long stay in the background without recreation already has that effect. The playback percentage is a separate matter: it probably comes from the fragment, and I do not try to carry it over here. An update that carried a null lesson is not restored either, which leaves the lesson from the intent in place. Callers such as DeepLinkRouter build their intent as before and need no new extra.

A test should recreate the activity and check that startTime is unchanged, then do the same after an update with a fresh view model and check both lesson and hasLessonUpdate. Without an update the flag must stay false after recreation. One more case should have the view model hold a newer lesson than the saved one and confirm that the newer one remains. The comments on the two fields also need adjusting, since each currently describes only one way for its value to be set.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
 
 public class LessonDetailActivity extends BaseActivity {
 
+    // Keys of the saved instance state. The lesson is stored only after an update arrived.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_UPDATED_LESSON = "state_updated_lesson";
+
     /**
      * Read from the "bean" extra. Replaced by view-model updates and returned in the result
      * together with position.
@@ -71,10 +76,12 @@
     public LessonBaseFragment currentFragment;
     /**
      * Recorded when the intent is read and sent later as watchStartTime, in epoch milliseconds.
+     * When the activity is recreated, the value of the first opening is restored.
      */
     public long startTime;
     /**
-     * Becomes true once the view model emits, which forces a result even when progress is zero.
+     * Becomes true once the view model emits or an earlier update is restored after recreation,
+     * which forces a result even when progress is zero.
      */
     public boolean hasLessonUpdate;
 
@@ -159,6 +166,33 @@
         hasLessonUpdate = true;
     }
 
+    /**
+     * 保存本次上课的状态，页面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        if (hasLessonUpdate) {
+            outState.putParcelable(STATE_UPDATED_LESSON, lesson);
+        }
+    }
+
+    /**
+     * 页面重建后恢复上课状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the time taken when the intent was read again.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        LessonBean savedLesson = savedInstanceState.getParcelable(STATE_UPDATED_LESSON);
+        // A view model that survived may already have delivered a newer lesson, which is kept.
+        if (savedLesson != null && !hasLessonUpdate) {
+            onLessonUpdated(savedLesson);
+        }
+    }
+
     @Override
     public void loadData() {
 
